The rule for collecting template file paths is written out twice: once when the dialog opens and once when a template edit is confirmed. The two copies can drift apart, so opening and refreshing could list different files. Keep the rule in one place, with the list behaving as it does today.

Both showDialog and the queding callback fetch the storage path, call listFiles, check the result for null and zero length, and add each file's absolute path to modelPaths. The only real difference is the target: showDialog fills a new ArrayList, while queding clears the existing list first. If someone later filters or sorts the files in one copy, the list would change its contents or order after a confirmed edit, with nothing in the code to point out the mismatch.

I want one private method that reads the folder and returns a fresh list of paths. A method that fills modelPaths directly would also remove the repetition, but it would mix reading the folder with deciding which list object to keep, and that is exactly where the two callers differ. With a returned list, showDialog can assign it outright, and queding can copy it into the list it already has.

That copy matters. The adapter is built with modelPaths, and the refresh relies on changing that same object before notifyDataSetChanged. Assigning a new list in queding would probably leave the adapter drawing the old one, so I keep clear and follow it with addAll. I also read the folder before clearing, as happens now. The null check around clear can go: showDialog assigns modelPaths before it registers the callback, and nothing in the new method returns null. The comment on listFiles returning null moves with the code and now speaks of the returned list.

Take a folder holding a.xml and b.xml. Opening gives two paths today and still does; if c.xml exists by the time of the confirm, the same list object ends up with three, in whatever order listFiles yields. For a missing folder, listFiles gives null and both routes end with an empty list, before and after. A test should pin down those two cases, and that modelPaths is the same instance before and after queding runs.

@@ -85,17 +85,22 @@
 		layerModelDialog = new LayerModelDialog(context);
 	}
 	
-	public void showDialog(IVectorLayer layer,String m_showStr) {
+	private List<String> readModelPaths() {
 		String baseModPath = PathFile.getLayerModelStoragePath();
 		// listFiles returns null when the folder is missing or cannot be read. In that case
-		// modelPaths stays empty and the list shows nothing.
+		// the returned list is empty and the dialog shows no entries.
 		File[] files = new File(baseModPath).listFiles();
-		modelPaths = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
 		if(files!=null&&files.length>0){
 			for(File file:files){
-				modelPaths.add(file.getAbsolutePath());
+				paths.add(file.getAbsolutePath());
 			}
 		}
+		return paths;
+	}
+
+	public void showDialog(IVectorLayer layer,String m_showStr) {
+		modelPaths = readModelPaths();
 	
 		adapter = new LayerModelAdapter(context, modelPaths);
 		lv_layerModel.setAdapter(adapter);
@@ -115,17 +120,12 @@
 		});
 		layerModelDialog.setIQueding(new LayerModelDialog.IQueding() {
 			public void queding() {
-				String baseModPath = PathFile.getLayerModelStoragePath();
-				File[] files = new File(baseModPath).listFiles();
+				List<String> paths = readModelPaths();
 				// Clears and refills the same list object that was given to LayerModelAdapter,
 				// then asks the adapter to redraw, so the new file set appears without building a
 				// new adapter.
-				if(modelPaths!=null)modelPaths.clear();
-				if(files!=null&&files.length>0){
-					for(File file:files){
-						modelPaths.add(file.getAbsolutePath());
-					}
-				}
+				modelPaths.clear();
+				modelPaths.addAll(paths);
 				adapter.notifyDataSetChanged();
 			}
 		});
